A node carries its creation and modification times only as text, so a scan has no reliable way to ask whether an item is new, changed or already indexed. Comparing the strings goes wrong as soon as offsets or notations differ. We want a node to offer both times as real points in time, to say whether it was created or modified at or after a given scan start, and to say whether its modification time differs from the one kept in the index. Unreadable modification times must lead to reindexing, never to a skipped item. The existing text values must stay exactly as they are.

The node keeps createdAt and modifiedAt as plain strings. Their setters assign whatever they receive and their getters hand the same text back. Nothing in those accessors knows that the values are times, so any code that wants to reason about age or change has to interpret the text by itself.

That matters because the most natural question a scanner can ask about an item is whether it still has to be indexed. The master actor fills both timestamps from the response for each node, and the indexer writes getModifiedAt into the last-modified field of the index. Both halves of the comparison therefore exist, one on the fresh node and one in the index, but the node offers nothing to bring them together.

Comparing the strings directly is tempting and wrong. Take a node with modifiedAt set to 2023-05-04T12:15:30+0200 and a scan that started at 2023-05-04T11:00:00+0000. As text the first sorts after the second, so the item looks changed. As points in time it was modified at 10:15:30 UTC, three quarters of an hour before the scan, so it has not changed. Today the getter returns only the text and leaves that trap to the caller.

Equality has the same weakness. If modifiedAt is 2023-05-04T10:15:30.123+0000 and the index hands back 2023-05-04T10:15:30.123Z, the strings differ although the instant is the same. An index probably returns dates in its own normal form, so a text comparison could call every item changed on every scan, which defeats the purpose of comparing at all.

I want the node to own this knowledge, because it already owns both values. It gains getCreatedTime and getModifiedTime, which return an Instant, and two questions built on them: isChangedSince for a scan start and isChangedFrom for the text kept in the index. They are separate because the inputs mean different things. A scan start is a boundary on the clock, while an indexed modification time is an earlier copy of the same property, where any difference counts, including a move backwards after an older version is restored.

For parsing, the default of OffsetDateTime.parse is not enough, because it wants a colon in the offset and rejects +0000. I build one formatter from the standard local date-time part followed by two optional offset patterns, so Z, +02:00 and +0200 are all accepted. The fraction of a second is already optional in the standard part. Strict resolving makes an impossible date such as 30 February fail instead of quietly becoming the last day of the month. The formatter is immutable and safe to share between threads, so it can be a static constant, which SimpleDateFormat could not safely be in a program built on actors.

I considered changing the type of the two fields, or having the setters parse and keep an Instant next to the text. Changing the type would break the actor, which passes strings, and the indexer, which puts the string into its field map. Keeping a second field would mean two pieces of state that must agree. Parsing on demand needs no new state, costs nothing for callers that only want the text, and always reflects the latest value set. A caller that asks repeatedly for the same node pays for the parse each time, which I accept for a small record.

The setters must not start throwing either. They accept any text today, and a response with an odd or missing date should not stop the whole listing. So setCreatedAt and setModifiedAt keep their single assignment, and the parser returns null for text it cannot read. A timestamp without any offset is also unreadable in this sense: guessing the zone of the server or of the scanner could shift the time by hours and hide a real change.

An unknown modification time then needs a clear meaning in the two questions, and the safe one is changed. Indexing an unchanged item again wastes a download, while skipping a changed one leaves stale content in the index. isChangedSince therefore answers true when the modification time is unknown, and also when the scan start is null, which reads naturally as no earlier scan. isChangedFrom answers true when either side cannot be read, since equals with null is false.

The boundary deserves the same care. An item modified exactly at the scan start may or may not have been seen by that scan, so isChangedSince uses the negation of isBefore and counts equality as changed. With a scan start of 11:00:00 UTC, a modification at 11:00:00 answers true and one at 10:59:59 answers false, as long as the creation time is not at or after the start.

The creation time matters for one more case. A document can be brought into the repository with an old modification time preserved, so its modification lies before the last scan although the item itself is new. isChangedSince therefore also answers true when the creation time is at or after the start. An unreadable creation time does not force a true answer there: the modification time is known in that branch, and treating a missing creation date as a change would index such an item on every scan for ever.

With the first example under the new code, getModifiedTime gives 2023-05-04T10:15:30Z, and isChangedSince with 2023-05-04T11:00:00Z gives false when the creation time is equally old. With the second, isChangedFrom receives the Z form, parses both sides to the same instant and gives false. In both cases getModifiedAt still returns the original characters, so what the indexer writes stays the same.

Tests should pin down the three offset notations giving the same instant, text with and without a fraction, and null, malformed, impossible and offset-free text giving null while the string getter returns it untouched. For isChangedSince I would cover just before, exactly at and just after the start, a null start, an unknown modification time, and the old modification with a recent creation. For isChangedFrom I would cover equal instants in different notation, a later value, an earlier value and an unreadable indexed value.

Two things remain to be checked outside this class. The java.time classes need Java 8 or later, which the build probably targets already. And no scan uses the new answers until the actor or the indexer asks for them, so wiring them into the scan is a separate step; until then the behaviour of a running scan does not change. The class comment should say how unknown times are treated, because that rule is what a future caller most needs to know.

@@ -4,16 +4,36 @@
  * constructor sets the defaults, so a new node is public and has empty allow lists. The
  * constructor also reads and may replace static state shared with AlfrescoStore and SBLogger.
  * Callers fill every other field through setters, which store the values they are given without
- * checking them.
+ * checking them. Both timestamps can also be read as points in time, parsed from the stored text on
+ * each call, and the node can tell whether it changed since an earlier scan or differs from the
+ * modification time kept in the index. Text that cannot be read gives an unknown time, and an
+ * unknown modification time counts as changed, so that a doubtful item is indexed again.
  */
 package com.dalteria.scanner.akka.to.alfresco;
 
 import com.dalteria.index.SBLogger;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AlfrescoNode {
+
+    /**
+     * Reads ISO 8601 date-times with an offset written as Z, +02:00 or +0200. The fraction of a
+     * second is optional. Impossible dates are rejected rather than moved to a valid day.
+     */
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+            .appendPattern("[XXX][XX]")
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private String id;
     private String name;
@@ -21,6 +41,8 @@
     private String mimeType;
     private String url;
     private String downloadUrl;
+    // Both timestamps keep the text exactly as it was set; parseTimestamp reads it when a caller
+    // asks for a point in time.
     private String createdAt;
     private String modifiedAt;
     private String createdBy;
@@ -96,22 +118,79 @@
         this.downloadUrl = downloadUrl;
     }
 
+    /**
+     * Returns the creation time as the text that was set. See getCreatedTime for a point in time.
+     */
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Stores the text as given; if it is not a date-time with an offset, getCreatedTime returns null.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns the creation time as a point in time, or null if it is missing or cannot be read.
+     */
+    public Instant getCreatedTime() {
+        return parseTimestamp(createdAt);
+    }
+
+    /**
+     * Returns the modification time as the text that was set. See getModifiedTime for a point in
+     * time.
+     */
     public String getModifiedAt() {
         return modifiedAt;
     }
 
+    /**
+     * Stores the text as given; if it is not a date-time with an offset, getModifiedTime returns
+     * null and the node counts as changed.
+     */
     public void setModifiedAt(String modifiedAt) {
         this.modifiedAt = modifiedAt;
     }
 
+    /**
+     * Returns the modification time as a point in time, or null if it is missing or cannot be read.
+     */
+    public Instant getModifiedTime() {
+        return parseTimestamp(modifiedAt);
+    }
+
+    /**
+     * Tells whether this item was created or modified at or after the start of an earlier scan. A
+     * null start stands for no earlier scan. The answer is also true when the modification time is
+     * unknown.
+     */
+    public boolean isChangedSince(Instant scanStart) {
+        Instant modified = getModifiedTime();
+        if (scanStart == null || modified == null) {
+            return true;
+        }
+        // The earlier scan may have missed a change made at the very moment it started.
+        if (!modified.isBefore(scanStart)) {
+            return true;
+        }
+        // An item brought in with an old modification time is still new to the scan.
+        Instant created = getCreatedTime();
+        return created != null && !created.isBefore(scanStart);
+    }
+
+    /**
+     * Tells whether the modification time differs from the one kept in the index. Points in time
+     * are compared, not text, so another notation of the same time is no change. An earlier time is
+     * a change too, and so is a time that cannot be read on either side.
+     */
+    public boolean isChangedFrom(String indexedModifiedAt) {
+        Instant modified = getModifiedTime();
+        return modified == null || !modified.equals(parseTimestamp(indexedModifiedAt));
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -173,4 +252,19 @@
     public void setNext(String next) {
         this.next = next;
     }
+
+    /**
+     * Returns null for text that is missing, malformed or without an offset. No zone is assumed for
+     * the last case, because a wrong guess could hide a change.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text.trim(), TIMESTAMP_FORMAT).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
